A routing details reply can be judged failed and still hand back an empty error list. The processing state is read without regard to case, and any unknown code counts as a failure, but a message is only listed as an error when its type is exactly "E". Types such as "A" or "e" vanish, as do warnings typed "w", so users lose the explanation. Messages should be read by the same rules as the state. Informational, success and untyped messages must stay out of both lists, and the verdict on the state itself must not change.

There are two places where a one-letter code from the reply is interpreted, and they disagree. The processing state goes through isSuccess and isWarning, which compare with equalsIgnoreCase, and isSuccess ends in return false for anything it does not know. The message types go through getOnlySourceSystemErrors and getOnlySourceSystemWarnings, which compare with "E".equals and "W".equals. The first reading is tolerant of case and pessimistic about unknown codes; the second is strict about case and silently drops whatever it does not know.

The consequence shows up exactly when the messages matter most. The error list is documented as the thing to use when the response is an error, and the decision that it is one probably rests on isSuccess. So a reply can be declared failed by one rule while the messages that explain the failure are thrown away by the other. What comes back is an empty collection, which tells the caller that something went wrong and nothing about what.

Take a reply whose state is "A", with one message of type "A" and one of type "W". Today isSuccess("A") falls past every comparison and returns false, so the state is a failure. The error filter then asks "E".equals("A") and "E".equals("W"), both false, and returns an empty list. With the new reading, "A" maps to SEVERITY_ERROR, isSuccess still answers false, and the error list holds the one "A" message. The "W" message maps to SEVERITY_WARNING and stays out of that list.

The second example is about case. With state "w" and a message of type "w", isWarning("w") is true today, yet "W".equals("w") is false, so the warning list is empty although the state says there are warnings. Afterwards both go through the same comparison, isWarning("w") is still true, and the list has that one message. A failed reply with a message of type "e" behaves the same way on the error side: dropped now, listed then.

The smallest repair would be to swap the two equals calls for equalsIgnoreCase and add "A" to the error test. That handles the examples but leaves two tables of codes in the class, free to drift apart again. The next unknown code would again be a failure as a state and nothing at all as a message. The cause is the duplication of the rule, so I want a single method, readSeverity, that turns a code into a severity, with both the state checks and the message filter built on it.

Another tempting shortcut is to reuse isSuccess directly and list every message for which it is false. That goes too far: isSuccess("I") is false, so purely informational messages would start to appear as errors. They are left out today, and they should stay out. This is why the severity needs four values and not a plain yes or no; SEVERITY_INFORMATION exists so that the filter can tell a note from a failure.

That leaves the question of what a state of "I" means. Currently it is not a success, because isSuccess has no branch for it. I keep that: the new isSuccess accepts only SEVERITY_SUCCESS and SEVERITY_WARNING, so "I" still yields false. Such a reply with only "I" messages still produces an empty error list, as it does now. Whether that state should count as a success is a separate decision about the verdict, and I would rather not slip it in with a repair to message selection.

The other state results carry over one by one. A null code, the existing comparison with the empty literal, and "S" all give SEVERITY_SUCCESS; "W" gives SEVERITY_WARNING, which isSuccess also accepts; "E" and everything unknown end at SEVERITY_ERROR. For isWarning, only "W" in either case qualifies, and null remains false because it reads as a success. So the two state predicates answer as before for every input, and only the message lists change.

For messages, an absent type deserves a look, since the pessimistic default could have made it an error by accident. Today "E".equals(null) is false and so is "W".equals(null), so an untyped message is in neither list. With readSeverity it becomes SEVERITY_SUCCESS, which neither list asks for, and it stays out. Messages typed "S" are excluded for the same reason.

Once the rule is shared, the two filters differ only in the test and in the name of their local list. I fold them into getMessagesOfSeverity, which takes the wanted severity as an argument. It keeps the instanceof check, so an element of some other class is still skipped, and it walks the collection in the same order, so the messages that are already listed keep their relative positions. It also still returns an empty list, never null, when nothing qualifies.

I use plain int constants and a string comparison chain because that is how this class is written: raw collections, an explicit iterator, no enum anywhere in these methods. The constants and the helpers are private, and the callers that obtain this object as a Transaction and cast it to build the mapper have nothing to adapt. The two public getters keep their signatures and only call the filter differently.

What a caller will notice is that the error list can now contain messages whose type is not "E", and that both lists can contain lower-case types. That is the wanted result, but whatever turns these messages into a reply should be checked for its own comparison against "E" or "W". If one exists, the message would reach it and could be lost there instead. I also extend the comment on the error getter, since "source system errors" alone no longer tells the reader which types qualify.

Tests should fix the message side first: a failed reply with types "E", "e", "A", "I", "W", "S" and null should list exactly the first three, in that order. A reply with state "W" and types "W", "w" and "A" should list the two warnings and leave the "A" message out. An element that is not a ZESCQSMESSAGE should be ignored in both cases.

The state side needs a test as well, precisely because it is rewritten without being meant to change. Null, "S", "s", "W" and "w" should count as success, while "E", "e", "A" and "I" should not, and only the two forms of "W" should report warnings. With those pinned, a later change to readSeverity that shifts the verdict on a reply would be caught, and the state and its messages cannot quietly part ways again.

@@ -13,6 +13,14 @@
 public class RoutingDetailsTransaction
 	extends Transaction
 {
+	/**
+	 * Severities shared by the processing state of a reply and the types of its messages.
+	 */
+	private static final int SEVERITY_SUCCESS = 0;
+	private static final int SEVERITY_INFORMATION = 1;
+	private static final int SEVERITY_WARNING = 2;
+	private static final int SEVERITY_ERROR = 3;
+
 	/**
 	 * Constructor for Transaction
 	 */
@@ -90,6 +98,8 @@
 	/**
 	 * This method is used when the source system response is an error.
 	 * It allows to get the list of the source system errors coming from the source system.
+	 * A message of an unknown type is listed as an error, just as an unknown processing state
+	 * is a failure. Success, informational and warning messages are left out.
 	 *
 	 * @return Collection of source system errors.
 	 */
@@ -101,7 +111,7 @@
 		{
 			ZESROUTINGDETAILSES10Response standard = (ZESROUTINGDETAILSES10Response) soapResponse.getSoapCastorReply();
 			Collection errors = standard.getROUTINGDETAILS().getMESSAGES().getItem();
-			return getOnlySourceSystemErrors(errors);
+			return getMessagesOfSeverity(errors, SEVERITY_ERROR);
 		}
 		else
 		{
@@ -109,9 +119,16 @@
 		}
 	}
 
-	private Collection getOnlySourceSystemErrors(Collection messagesFromSourceSystem)
-	{
-		ArrayList onlyErrors = new ArrayList();
+	/**
+	 * This method selects the messages whose type has the given severity.
+	 *
+	 * @param messagesFromSourceSystem all the messages of the reply.
+	 * @param severity one of the SEVERITY constants.
+	 * @return Collection of the matching messages, empty if there is none.
+	 */
+	private Collection getMessagesOfSeverity(Collection messagesFromSourceSystem, int severity)
+	{
+		ArrayList selectedMessages = new ArrayList();
 		Iterator messageIterator = messagesFromSourceSystem.iterator();
 		Object oneMessage;
 
@@ -121,13 +138,13 @@
 			if (oneMessage instanceof ZESCQSMESSAGE)
 			{
 				ZESCQSMESSAGE cqsMessage = (ZESCQSMESSAGE) oneMessage;
-				if ("E".equals(cqsMessage.getTYPE()))
+				if (readSeverity(cqsMessage.getTYPE()) == severity)
 				{
-					onlyErrors.add(cqsMessage);
+					selectedMessages.add(cqsMessage);
 				}
 			}
 		}
-		return onlyErrors;
+		return selectedMessages;
 	}
 
 	/**
@@ -160,7 +177,7 @@
 		{
 			ZESROUTINGDETAILSES10Response standard = (ZESROUTINGDETAILSES10Response) soapResponse.getSoapCastorReply();
 			Collection warnings = standard.getROUTINGDETAILS().getMESSAGES().getItem();
-			return getOnlySourceSystemWarnings(warnings);
+			return getMessagesOfSeverity(warnings, SEVERITY_WARNING);
 		}
 		else
 		{
@@ -168,63 +185,48 @@
 		}
 	}
 
-	private Collection getOnlySourceSystemWarnings(Collection messagesFromSourceSystem)
-	{
-		ArrayList onlyWarnings = new ArrayList();
-		Iterator messageIterator = messagesFromSourceSystem.iterator();
-		Object oneMessage;
-
-		while (messageIterator.hasNext())
-		{
-			oneMessage = messageIterator.next();
-			if (oneMessage instanceof ZESCQSMESSAGE)
-			{
-				ZESCQSMESSAGE cqsMessage = (ZESCQSMESSAGE) oneMessage;
-				if ("W".equals(cqsMessage.getTYPE()))
-				{
-					onlyWarnings.add(cqsMessage);
-				}
-			}
-		}
-		return onlyWarnings;
-	}
-
+	/**
+	 * This method reads the severity of a processing state or of a message type.
+	 * The case of the code does not matter, and an unknown code denotes a failure.
+	 *
+	 * @param code the processing state or the message type.
+	 * @return int one of the SEVERITY constants.
+	 */
+	private int readSeverity(String code)
+	{
+		if (code == null) // There is no error, so it is successful operation.
+		{
+			return SEVERITY_SUCCESS;
+		}
+		if (code.equalsIgnoreCase(""))
+		{
+			return SEVERITY_SUCCESS;
+		}
+		else if (code.equalsIgnoreCase("S"))
+		{
+			return SEVERITY_SUCCESS;
+		}
+		else if (code.equalsIgnoreCase("I"))
+		{
+			return SEVERITY_INFORMATION;
+		}
+		else if (code.equalsIgnoreCase("W"))
+		{
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_ERROR;
+	}
 
 	private boolean isSuccess(String proc_state)
 	{
-		if (proc_state == null) // There is no error, so it is successful operation.
-		{
-			return true;
-		}
-		if (proc_state.equalsIgnoreCase(""))
-		{
-			return true;
-		}
-		else if (proc_state.equalsIgnoreCase("S"))
-		{
-			return true;
-		}
-		else if (proc_state.equalsIgnoreCase("W"))
-		{
-			return true;
-		}
-		else if (proc_state.equalsIgnoreCase("E"))
-		{
-			return false;
-		}
-		return false;
+		// An informational state does not tell that the operation succeeded.
+		int severity = readSeverity(proc_state);
+		return (severity == SEVERITY_SUCCESS) || (severity == SEVERITY_WARNING);
 	}
 
 	private boolean isWarning(String proc_state)
 	{
-		if (proc_state != null)
-		{
-			if (proc_state.equalsIgnoreCase("W"))
-			{
-				return true;
-			}
-		}
-		return false;
+		return readSeverity(proc_state) == SEVERITY_WARNING;
 	}
 
 	/**
